The feedback sheet lets people submit nothing. Pressing the submit button with an empty or whitespace-only field still sends a message, records an analytics event and thanks the user, which fills the channel with noise and misleads the person. The keyboard also offers a Done key that does not submit anything. Submitting should be possible only while there is real text, and the button should visibly show when it is unavailable. Done should submit under the same rule. One submission must send once, and the keyboard should be put away afterwards. Text is still sent exactly as typed.

Today onSubmitClicked sends whatever the field holds. It reads the text once for SlackFeedback and again for the analytics call, then shows the confirmation snackbar and dismisses. Its own comment says the text goes out as typed, even when empty. So a stray tap on submit produces a message with no content, an analytics event with no content and a thank-you for nothing. Neither the handler nor the set-up in onStart looks at the text first.

The second gap is the keyboard. The field is configured as plain text with IME_ACTION_DONE, so the user sees a key that looks like the end of the task. Nothing in this class listens for it, so it gets only the platform's default handling, which closes the keyboard. The user then still has to find the button. Since I am defining when a submission is allowed, it makes sense for both routes to obey one definition.

I could return early from onSubmitClicked when the text is blank. That stops the empty message, but leaves a button that looks live and does nothing, and explaining why would need a new message resource. Tying the button's enabled state to the content says the same thing without words and before the tap. The Done handler can then ask the button whether it is enabled instead of repeating the text check, so the rule lives in updateSubmitButton alone. I also set the alpha to half while there is no text. The button's style probably comes from the layout, and I do not want to rely on it having a distinct disabled look; how the dimming combines with that style still has to be checked on a device.

Take an empty field first. Under the present lines, a tap passes "" to both calls, the snackbar appears and the sheet goes away. Under the new ones, onStart evaluates the empty text, trim leaves nothing, and the button starts disabled at alpha 0.5, so a tap does not reach the listener. Three spaces behave the same way: today they are sent as three spaces, afterwards they count as no text. Pressing Done in either state returns false from the handler, so the platform's default still closes the keyboard and the sheet stays open.

Now take " Add search " with a space on each side. Tapping submit today sends that string unchanged, and it still does, because trim only decides availability and never touches what is sent. Pressing Done with that text currently sends nothing. With the new handler it goes through onSubmitClicked, exactly as the button does, and returns true to mark the action as handled. Reading the text into one local also guarantees that both destinations receive the same string.

Returning true has a consequence: the platform then skips its own closing of the keyboard. So the submit path has to hide it explicitly, using the same UiUtils helper that the close path is described as using, with the root view of the button. I put that after the snackbar and before dismiss. It also benefits the ordinary button route, since the confirmation is attached to a view outside the field and should not sit behind a keyboard that lingers.

Two ways of submitting make repeated sends a little easier, and dismiss on a fragment does not remove the window at that very instant. A quick second tap, or Done followed by a tap, could therefore arrive while the sheet is still there. I disable the button at the start of onSubmitClicked, which closes both routes because Done consults the same state. I detach the watcher just before that, otherwise a late text change from the keyboard could switch the button back on.

The lifecycle needs care because onStart runs again whenever the app returns from the background. Setting a click or editor listener twice merely replaces it, but addTextChangedListener accumulates. Keeping the watcher in a field lets me remove that instance before adding it, so there is never more than one. Evaluating the current text right after attaching also covers text that is already in the field, so someone returning to a half-written message finds the button enabled without typing another character.

The watcher needs the button, so the local variable in onStart becomes a field. The field is assigned before the watcher is attached and before the first evaluation, so neither can meet a null. The constructor and the class name stay as they are, which matters because NotHappyDialogListener constructs this dialog and RateAndFeedbackTest finds it by type among the fragments.

A test should check that the button is disabled for "" and for spaces, becomes enabled after one real character, and is disabled again when the field is cleared. It should assert isEnabled rather than rely on performClick, because a programmatic performClick ignores the enabled state. It should also send IME_ACTION_DONE with blank text and expect no send and an open sheet, then with real text and expect one send of the untrimmed string. A second Done straight after should send nothing more. Finally, stopping and restarting the sheet with text in place should leave the button enabled.

@@ -1,13 +1,17 @@
 /*
  * A bottom-sheet feedback dialog. The constructor stores the title, link text, button text and
  * snackbar anchor, and onStart puts them into the inflated layout and wires the two buttons.
- * Submit sends the typed text to SlackFeedback and MbAnalytics.logUserFeedback, shows a
- * confirmation snackbar on anchorView, then dismisses. Close hides the keyboard, then dismisses.
+ * Submit, by button or by the keyboard's Done key, is available only while the text is not blank.
+ * It sends the typed text to SlackFeedback and MbAnalytics.logUserFeedback, shows a confirmation
+ * snackbar on anchorView, hides the keyboard, then dismisses.
+ * Close hides the keyboard, then dismisses.
  */
 package com.android.xanadu.matchbook.tracking.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +41,24 @@
 
     private final View anchorView;
 
+    private MaterialButton submitFeedbackButton;
+
+    // Kept in a field so that onStart, which can run more than once, never attaches it twice.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton(s);
+        }
+    };
+
     public BottomUpEditFeedbackDialog(Context context, String title, String linkText, String buttonText, View anchorView) {
         super(true, R.layout.fragment_edit_feedback_dialog);
         this.context = context;
@@ -47,21 +69,46 @@
     }
 
     /**
-     * The text is read once for Slack and once for analytics and is sent as typed, even when
-     * empty. The snackbar and dismiss run only after both calls return.
+     * The text is sent as typed, without trimming. The snackbar and dismiss run only after both
+     * calls return.
      */
     private void onSubmitClicked(EditText editFeedbackInput, View v) {
-        SlackFeedback.Companion.sendFeedback(context, this.title,
-                editFeedbackInput.getText().toString());
-        MbAnalytics.logUserFeedback(context, editFeedbackInput.getText().toString());
+        // A second tap or Done press before the sheet is gone must not send again.
+        editFeedbackInput.removeTextChangedListener(inputWatcher);
+        submitFeedbackButton.setEnabled(false);
+
+        String feedback = editFeedbackInput.getText().toString();
+        SlackFeedback.Companion.sendFeedback(context, this.title, feedback);
+        MbAnalytics.logUserFeedback(context, feedback);
 
         UiUtils.showSnackbar((AppCompatActivity) context, anchorView, getString(R.string.suggested_features_message), "","gray").show();
+        UiUtils.hideKeyboardFromView(context, v.getRootView());
         this.dismiss();
     }
 
     private void onCloseClicked(View v) {
         UiUtils.hideKeyboardFromView(context, v.getRootView());
         this.dismiss();
+    }
+
+    /**
+     * Done submits whenever the button could. Otherwise the key keeps its default behaviour.
+     */
+    private boolean onInputAction(EditText editFeedbackInput, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitFeedbackButton.isEnabled()) {
+            return false;
+        }
+        this.onSubmitClicked(editFeedbackInput, submitFeedbackButton);
+        return true;
+    }
+
+    /**
+     * Whitespace alone counts as no text. The button is dimmed as well as disabled.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        boolean hasText = !text.toString().trim().isEmpty();
+        submitFeedbackButton.setEnabled(hasText);
+        submitFeedbackButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -77,7 +124,7 @@
         TextView editFeedbackTitle = this.getDialog().findViewById(R.id.tvEditFeedbackTitle);
         TextView linkFeedbackText = this.getDialog().findViewById(R.id.tvLinkFeedbackText);
         EditText editFeedbackInput = this.getDialog().findViewById(R.id.emailEditText);
-        MaterialButton submitFeedbackButton = this.getDialog().findViewById(R.id.btnSubmitFeedback);
+        submitFeedbackButton = this.getDialog().findViewById(R.id.btnSubmitFeedback);
         MaterialButton closeFeedbackButton = this.getDialog().findViewById(R.id.btnCloseFeedback);
 
         editFeedbackTitle.setText(this.title);
@@ -87,6 +134,10 @@
         // Plain single-line text whose keyboard shows a Done action key.
         editFeedbackInput.setInputType(InputType.TYPE_CLASS_TEXT);
         editFeedbackInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFeedbackInput.setOnEditorActionListener((v, actionId, event) -> this.onInputAction(editFeedbackInput, actionId));
+        editFeedbackInput.removeTextChangedListener(inputWatcher);
+        editFeedbackInput.addTextChangedListener(inputWatcher);
+        updateSubmitButton(editFeedbackInput.getText());
 
         submitFeedbackButton.setOnClickListener(btnSubmitFeedback -> this.onSubmitClicked(editFeedbackInput, btnSubmitFeedback));
         closeFeedbackButton.setOnClickListener(this::onCloseClicked);
